When decoding a reference token fails while a server node's sort key is being computed, the failure vanishes without trace and the key is built from incomplete slots. Log a warning identifying the token, its view and node, with the cause, so misplaced nodes can be explained. Computed keys must not change.

For a token with a pattern, the code parses the matching TABLE value and writes each non-null argument into result through specificParameters. Everything from the parse to the last slot sits in one try, and its catch (Exception e) is empty. The comparator reads slots such as getG3 from these objects to decide how nodes relate, so a half-filled set of slots probably shows up only as a node in an odd place, with nothing pointing back to the token.

There are two ways to fail, and they leave different states. If parse throws, no slot is touched. If specificParameters throws inside the loop, the slots with lower numbers are already written and the rest keep what they had. The existing comment mentions only the first case, so I correct it too. Neither case should become an exception for the caller: merging goes on today with an imperfect key, and rethrowing or restoring the slots would change results. I keep the broad catch and only report from it, through java.util.logging, which needs no new dependency. Warning is the right level because the key may be wrong, and the passed exception tells the two cases apart.

Take a token whose arguments 0 and 1 are both present, with the view "A". If specificParameters needs two characters of the view for argument 1, as it probably does for some tokens, it throws when i is 1. Today result[0] holds its new value, result[1] its old one, and nothing is said. Afterwards the slots are exactly the same, but a warning gives the token, the whole token list, the view as [A], the node name and the stack trace. A token that decodes cleanly logs nothing.

The node may be absent, since pnTag can be null, so the message then says "none". A null view simply prints as null. A test should attach a handler to the class's logger, force such a failure, and check for one warning naming the token, with the slots unchanged from today. It should also check that a normal token stays silent.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modeling server programs sort computation
@@ -95,6 +97,11 @@
    * One shared formatter; getIndexForReferences calls applyPattern on it before each parse.
    */
   private static final MessageFormat MESSAGE_FORMAT = new MessageFormat("");
+
+  /**
+   * Reports the reference tokens whose values could not all be stored in the slots.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PacbaseCSServerSort.class.getName());
 
   /**
    * 
@@ -713,7 +720,8 @@
         {
           // parse returns an array sized to the highest argument number plus one, with null for
           // numbers absent from the pattern, so skipped slots keep their values; a table value
-          // that fails to parse lands in the catch and the token changes no slot.
+          // that fails to parse changes no slot, while a failure inside the loop leaves the slots
+          // already written by this token. Both cases are reported in the catch.
           Object[] parameters = MESSAGE_FORMAT.parse(TABLE.get(ref));
           for (int i = 0; i < parameters.length; i++)
           {
@@ -728,7 +736,11 @@
         }
         catch (Exception e)
         {
-
+          // The sort is still computed from the slots as they stand.
+          String nodeName = (pnTag != null) ? pnTag.getName() : "none";
+          LOGGER.log(Level.WARNING, "Reference token " + ref + " of " + alReferences
+              + " could not be fully decoded with view [" + logicalViewOrSegment
+              + "], node: " + nodeName, e);
         }
       }
       else
